Team names keep the wrong color when the list scrolls. A name colored for one match stays colored when its row is reused for another match, even when the other team is the one being followed. Each bound row should show only its own team's coloring.

In `onBindViewHolder`, `tvHomeTeam` or `tvAwayTeam` gets a color only inside the branch whose id check matches. Nothing ever puts the other name back to its normal color. RecyclerView reuses holders, so a `Holder` that once showed a colored home name still has that color when it is bound to a row where `getTeamId()` matches the away team. In that case both names end up colored. When neither id matches, the row keeps whatever colors the previous binding left behind. The score text does not have this problem because a fresh `SpannableStringBuilder` is built on every bind. The concede and big-small colors are also fine because they are set on every bind.

The fix is to put both team names back to their plain color at the start of every bind, just before the id checks. Then the branch only has to color the followed team. The real question is what "plain" means. I could hard-code a color, but that would repeat whatever the layout declares and could drift from it later. Instead, the `Holder` constructor reads `getCurrentTextColor()` from each team view right after ButterKnife binds it. At that point the views are freshly inflated, so this is the layout's own color. The reset then restores exactly those values. Using the int color also means no new import is needed.

The values are captured once per holder, before any bind has run, so a tinted color can never be mistaken for the default. The change does not touch how rows are registered. Both fragments still use the no-argument constructor and get the same layout. A test should bind a row where the home team matches, then rebind the same holder with a row where the away team matches. It should then check that the home name's color equals the color captured at construction and the away name's color equals the flag color.

For example, take a holder first bound with teamId equal to homeTeamId, which colors the home name by `getHomeFlag()`. It is then rebound to a row where teamId equals awayTeamId. Today the home name keeps the home-flag color and the away name gets the away-flag color. After the change, the home name is back to its inflated color and only the away name is colored. If it is instead rebound to a row where neither id matches, both names now show their inflated color rather than the leftover tint.

@@ -58,6 +58,11 @@
         String score_top = item.getScore_home_top() + "-" + item.getScore_away_top();
         SpannableStringBuilder topBuilder = new SpannableStringBuilder(score_top);
 
+        // Holders are recycled, so first restore both names to their inflated color; otherwise a
+        // color set for a previous row would stay on a team that is not the followed one here.
+        holder.tvHomeTeam.setTextColor(holder.defaultHomeColor);
+        holder.tvAwayTeam.setTextColor(holder.defaultAwayColor);
+
         if (item.getTeamId() == item.getHomeTeamId()) {
             // The flag is parsed with Integer.valueOf, so it must hold a decimal integer string.
             holder.tvHomeTeam.setTextColor(DataService.getColor_score(Integer.valueOf(item.getHomeFlag())));
@@ -102,9 +107,15 @@
         @BindView(R.id.tv_big_small)
         TextView tvBigSmall;
 
+        // Text colors of the team names as inflated, used to undo result coloring on rebind.
+        final int defaultHomeColor;
+        final int defaultAwayColor;
+
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultHomeColor = tvHomeTeam.getCurrentTextColor();
+            defaultAwayColor = tvAwayTeam.getCurrentTextColor();
         }
     }
 }
